The price structure tests only ever check the main adjustment as an increase. No case sets a negative flat or percentage adjustment, so a fault that affects only discounted prices would pass unnoticed. Extend the tests to cover reductions: a percentage cut together with the channel adjustment, including the formatted text, rounding of reduced prices where the result falls exactly halfway, a flat cut that must leave a zero price at zero, and a reduced price held within competitor and own bounds after the channel adjustment. All existing checks must stay, and the description at the top should mention both directions.

The header comment sets out the rule these tests protect: a flat or percentage adjustment, then a channel adjustment, then half up rounding to the base's scale, with zero staying zero and the bounds applied last. It does not say whether an adjustment may go downwards, and the cases do not either, because the main adjustment is always positive. A discount is an ordinary use of such a field, so I want it exercised at each step of that rule. The production class should need no change. If one of the new checks fails, that points to a real disagreement with the stated rule.

I considered one large discount test, but the existing methods already split the concerns sensibly. The first two end with a price that has a percentage adjustment in force, so switching the sign there reuses the setup and also shows that the getter recomputes from the stored base. If it worked from an already adjusted value, the second result would be wrong. The clamping sequence ends with a different currency and a cleared adjustment, so extending it would be hard to follow. A fresh object in its own method is clearer for flat cuts and bounds.

For the occupancy case, the double price currently ends at 270,00 in euros, from a base of 250.00 raised by 10 percent and lowered by a channel amount of 5. With the adjustment at -10, the same base gives 225.00, and less 5 it is 220.00, so the text becomes 220,00. The single base of 200 gives 180 and then 175. The order matters here: taking 5 off first and then 10 percent would give 175.5 for the single price before rounding, and 220.50 for the double, so the double price shows clearly that the percentage comes first.

Rounding deserves more than a sign change. A base of 99.99 raised by 10 percent is 109.989, which any nearest rounding mode turns into 109.99, so that value cannot tell half up from half even. Lowered by 10 percent it is 89.991, which must go down to 89.99 and so rules out always rounding up. For real ties I use 10.05, which gives exactly 9.045, and 85, which gives exactly 76.5. Half up yields 9.05 and 77, while half even would yield 9.04 and 76. The whole number base also checks that the scale comes from the base and is not fixed at two.

The 10.05 case guards against another slip. The discount itself is 1.005, and if that amount were rounded half up before being subtracted, it would be 1.01 and the price would come out as 9.04. The header says the result is what gets rounded, so 9.05 is the right expectation. I rely on that sentence, and the calculation in PriceStructureData still has to be checked against it when the tests run.

For the flat cut, a base of 100 and an adjustment of -30 give 70. The zero quad price is the interesting neighbour, since plain arithmetic would make it -30, and the header says a zero price stays zero. I check it with only the flat adjustment set and no bounds, because how a zero price meets a low bound is not spelled out in the comment, and I would rather not fix that behaviour by accident.

The bounds then need to show that they act on the price after the channel adjustment. A channel amount of -5 takes 70 to 65. A competitor low of 68 must lift that to 68. If the bound were applied first, 70 would already satisfy it and the answer would stay at 65, so the two orders are distinguishable. Adding an own high of 66 then brings the 68 back to 66, which confirms that the own bound has the last word for a reduced price too.

I leave out a cut larger than the price. The header does not say whether the result may go below zero, so a test would be inventing a rule. The header itself needs a small rewording to say that either adjustment may raise or lower the price, with the rest of its meaning kept. No new imports or helpers are required, because BigDecimal and the setters and getters already in use cover every case.

@@ -1,9 +1,9 @@
 /*
  * Checks how PriceStructureData derives each occupancy price from its stored base. A flat or
- * percentage adjustment and then a channel adjustment are applied, the result is rounded half up
- * to the base's scale, and a zero price stays zero. The result is then held within competitor and
- * own low and high bounds. It also checks formatted price text, where a missing price returns the
- * default text given by the caller.
+ * percentage adjustment and then a channel adjustment are applied, and either may raise or lower
+ * the price. The result is rounded half up to the base's scale, and a zero price stays zero. The
+ * result is then held within competitor and own low and high bounds. It also checks formatted
+ * price text, where a missing price returns the default text given by the caller.
  */
 package com.sydedex.data.product;
 
@@ -36,6 +36,12 @@
 		// The plain form follows the currency set at the time of the call, so switching to euros
 		// gives 270,00.
 		assertEquals("270,00", price.getDoublePriceStr());
+		price.setAdjustment(new BigDecimal("-10"));
+		// 200 less 10 percent is 180, and less 5 it is 175; 250.00 becomes 225.00, and less 5 it
+		// is 220.00.
+		assertEquals(new BigDecimal("175"), price.getSinglePrice());
+		assertEquals(new BigDecimal("220.00"), price.getDoublePrice());
+		assertEquals("220,00", price.getDoublePriceStr());
 	}
 
 	@Test
@@ -50,6 +56,14 @@
 		assertEquals(new BigDecimal("109.99"), price.getAdditionalAdultPrice());
 		price.setCurrencyData(PriceDataTest.dollars());
 		assertEquals("109.99", price.getSinglePriceStr());
+		price.setAdjustment(new BigDecimal("-10"));
+		price.setAdditionalAdultPrice(new BigDecimal("10.05"));
+		price.setDoublePrice(new BigDecimal("85"));
+		// 99.99 less 10 percent is 89.991, which rounds down to 89.99. 10.05 gives exactly 9.045
+		// and 85 gives exactly 76.5, and both ties round up, to 9.05 and to 77.
+		assertEquals(new BigDecimal("89.99"), price.getSinglePrice());
+		assertEquals(new BigDecimal("9.05"), price.getAdditionalAdultPrice());
+		assertEquals(new BigDecimal("77"), price.getDoublePrice());
 	}
 
 	@Test
@@ -94,4 +108,25 @@
 		price.setDoublePriceStr("3.050,25");
 		assertEquals(new BigDecimal("3050.25"), price.getDoublePrice());
 	}
+
+	@Test
+	public void clampsAReducedPriceAfterTheChannelAdjustment() {
+		PriceStructureData price = new PriceStructureData();
+		price.setSinglePrice(new BigDecimal("100"));
+		price.setQuadPrice(BigDecimal.ZERO);
+		price.setAdjustment(new BigDecimal("-30"));
+		// A flat cut of 30 turns 100 into 70, and the zero quad price does not go below zero.
+		assertEquals(new BigDecimal("70"), price.getSinglePrice());
+		assertEquals(BigDecimal.ZERO, price.getQuadPrice());
+
+		price.setChannelAdjustment(new BigDecimal("-5"));
+		assertEquals(new BigDecimal("65"), price.getSinglePrice());
+		price.setCompLowValue(new BigDecimal("68"));
+		// The competitor low of 68 lifts the 65 left after the channel adjustment; the 70 before
+		// it would not have needed lifting.
+		assertEquals(new BigDecimal("68"), price.getSinglePrice());
+		price.setHighValue(new BigDecimal("66"));
+		// The own high of 66 then cuts the lifted price back.
+		assertEquals(new BigDecimal("66"), price.getSinglePrice());
+	}
 }
